The NPS rating row does far more view work than it needs. Showing a questionnaire throws away every score button and creates new ones, even when the count has not changed, and each tap restyles the whole row although usually only a few buttons look different afterwards. Both run on the main thread, the tap as direct feedback to the user's finger. Showing data again should keep the buttons that still fit, and a later tap should touch only the buttons whose look changes. Appearance, labels, the recorded score and the callback must stay as they are.

Two paths in this view do work in proportion to the whole row when the actual change is smaller. In showData the row is emptied with removeAllViews and then one TextView per score point is constructed from scratch. In onClick the handler walks every child of ly, fetches and casts it, and sets a background resource and a text color on each, whether or not that child already looks right.

The rebuild is the heavier of the two. Constructing a TextView resolves its theme attributes, the background has to be obtained, and removing and adding children forces a fresh measure and layout. Yet a button's label is just its index plus one, and its background and gravity are the same for every button. So a button at position 4 in the old row is interchangeable with the one that would replace it, provided any colors from an earlier tap are undone.

The tap path is lighter per button, and the platform already returns early when a view is given the background resource it has. I don't expect a dramatic gain there for a ten-point scale. Still, the set of buttons that change is known exactly: those between the previously filled index and the new one. Walking the others is wasted effort on the path that gives touch feedback, so I want both handled by the same bookkeeping.

That bookkeeping is a list of the buttons in order, plus the last filled index. I considered using questionScore for the latter, since it holds the same number right after a tap. It is a public var, though, and showData doesn't reset it, so after a second showData it would claim that buttons are filled when the row is plain. Resetting it there would change what a caller reads. A private index that showData sets back to -1 avoids both problems, and questionScore keeps its present meaning.

The first tap needs special care. A new button never gets an explicit text color, so it shows whatever the theme gives a TextView, while a tap moves all unfilled buttons to txtColor. If the first tap only painted the buttons up to its index, the rest would stay in the theme color and the row would look different from today. So the first tap after showData still paints every button, and only the later ones work on the difference.

The same detail matters in the other direction. When showData keeps buttons that have been through a tap, it has to put back the plain background and the theme's own text color, not txtColor. I therefore remember the ColorStateList a fresh TextView reports before anything is set on it. Keeping the state list instead of a single color int preserves any pressed or disabled variants the theme defines. If no tap has happened since the last showData, there is nothing to undo and that loop is skipped.

Take a score of "10" with index 2 tapped, then index 3. Today each tap visits ten children and makes twenty styling calls. With the new handler the first tap still does that, but the second covers only position 3, one button and two calls. Going back from index 5 to index 2 clears positions 3 to 5, and tapping index 2 again gives an empty range, so nothing is painted, while questionScore and the callback still run as they do now.

For showData, take "10" followed by "10" again. Today that discards ten TextViews and builds ten; afterwards it builds none, and restyles the ten only if one was tapped in between. Going from "10" to "5" removes the last five and builds none, where today all ten go and five are created. Going from "5" to "10" keeps five and adds five, labelled 6 to 10, because the loop starts at the number already held.

Two inputs could break the reuse. A score such as "-3" parses to a negative number, which the present loop treats as an empty row; as a start position for removal it would throw, so the count is floored at zero. The other is ly holding children that my list doesn't know, for instance placeholders from the layout on the first call. Whenever the child count and the list size disagree, the row is cleared and rebuilt as today, which covers that case and also a freshly inflated row.

Callers should see no difference. InvoiceNpsActivity implements ViewOnClickListenerCallback, and that interface and the index it receives are untouched. The filled index is stored before the callback runs, so a callback that calls showData again finds consistent state. One thing remains to be checked: if the filled background declares padding and the plain one doesn't, a kept button would retain that padding, just as one that is filled and then cleared by taps already does.

A test should pin down behavior and reuse together. After showData with "10", a tap on index 2 should leave positions 0 to 2 white and the rest in txtColor, and further taps up, down and on the same index should match a full repaint. A second showData with "10" should yield the same TextView instances with the theme text color back, and questionScore should still hold the earlier tap. Shrinking, growing, "-3" and a non-numeric score should give the right child counts and labels, and the first tap after each of these should again color every button.

@@ -1,13 +1,14 @@
 /*
  * Renders an NPS rating row: a title, two end labels and a row of numbered score buttons whose
- * count comes from the questionnaire's score string. showData rebuilds the row and stores the
- * callback. Each button carries its own zero-based index in a ViewOnClickListener; on a tap it
- * fills every button up to that index, records questionScore and forwards the index to the
- * callback.
+ * count comes from the questionnaire's score string. showData brings the row to that count, keeping
+ * the buttons that still fit, and stores the callback. Each button carries its own zero-based index
+ * in a ViewOnClickListener; a tap leaves every button up to that index filled, repainting only the
+ * buttons that change, records questionScore and forwards the index to the callback.
  */
 package com.zalravo.cargo_owner.invoice.wight
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
@@ -32,6 +33,13 @@
     var callback: ViewOnClickListenerCallback?=null
     var questionScore:Int =-1
     private val txtColor = Color.parseColor("#475585")
+    // The score buttons held by ly, in order: the position in the list is the button's index.
+    private val scoreViews = ArrayList<TextView>()
+    // The text colors a new button gets from the theme, shown until the first tap.
+    private lateinit var themeTextColors: ColorStateList
+    // The last filled button, or -1 while nothing has been tapped since showData. questionScore
+    // cannot serve here: it is public and keeps its value across showData.
+    private var filledIndex = -1
 
     constructor(context: Context, data: RspNPSQuestionnaire?) : super(context) {
         init(context)
@@ -54,17 +62,36 @@
         binding.tvTitle.text = data?.stem
         binding.tvLeftTxt.text = data?.startPosition
         binding.tvRightTxt.text = data?.endPosition
-        binding.ly.removeAllViews()
-        // A null, missing or non-numeric score yields zero buttons; "10" yields buttons labelled 1
-        // to 10.
-        val num = (data?.score?.toIntOrNull() ?: 0)
-        // One params object is shared by all buttons; weight 1 gives each an equal share of the
+        // Children that are not ours, such as those a freshly inflated layout may bring, are
+        // dropped and the row starts from nothing.
+        if (binding.ly.childCount != scoreViews.size) {
+            binding.ly.removeAllViews()
+            scoreViews.clear()
+        }
+        // A null, missing, negative or non-numeric score yields zero buttons; "10" yields buttons
+        // labelled 1 to 10.
+        val num = (data?.score?.toIntOrNull() ?: 0).coerceAtLeast(0)
+        if (scoreViews.size > num) {
+            binding.ly.removeViews(num, scoreViews.size - num)
+            scoreViews.subList(num, scoreViews.size).clear()
+        }
+        // A tap colors every button, so the kept ones go back to the look of a new button.
+        if (filledIndex != -1) {
+            for (textView in scoreViews) {
+                textView.setBackgroundResource(R.drawable.file_nps_fraction_bg2)
+                textView.setTextColor(themeTextColors)
+            }
+            filledIndex = -1
+        }
+        // The buttons added here share one params object; weight 1 gives each an equal share of the
         // row, and the right margin is in pixels.
         val params = LinearLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
         params.weight = 1f
         params.rightMargin = 7
-        for (index in 0 until num) {
+        for (index in scoreViews.size until num) {
             val textView = TextView(context)
+            themeTextColors = textView.textColors
+            scoreViews.add(textView)
             textView.setBackgroundResource(R.drawable.file_nps_fraction_bg2)
             textView.text = "${index + 1}"
             textView.gravity = Gravity.CENTER
@@ -74,20 +101,30 @@
     }
 
     inner class ViewOnClickListener(var index: Int):OnClickListener{
+        private fun paint(position: Int, filled: Boolean) {
+            val textView = scoreViews[position]
+            if (filled){
+                textView.setBackgroundResource(R.drawable.file_nps_fraction_bg)
+                textView.setTextColor(Color.WHITE)
+            }else{
+                textView.setBackgroundResource(R.drawable.file_nps_fraction_bg2)
+                textView.setTextColor(txtColor)
+            }
+        }
+
         override fun onClick(v: View) {
-            val childCount = binding.ly.childCount
-            // The cast holds because ly contains only the TextViews added by showData after
-            // removeAllViews. The loop variable shadows the property, so the comparison uses
-            // this.index. Tapping "3" (index 2) fills children 0 to 2 and resets the rest to the
-            // default background and text color.
-            for (index in 0 until childCount){
-                val textView: TextView = binding.ly.getChildAt(index) as TextView
-                if (index <= this.index){
-                    textView.setBackgroundResource(R.drawable.file_nps_fraction_bg)
-                    textView.setTextColor(Color.WHITE)
-                }else{
-                    textView.setBackgroundResource(R.drawable.file_nps_fraction_bg2)
-                    textView.setTextColor(txtColor)
+            val last = filledIndex
+            filledIndex = index
+            if (last == -1){
+                // The first tap paints the whole row, because the unfilled buttons also move from
+                // the theme's text color to txtColor. Tapping "3" (index 2) fills 0 to 2.
+                for (position in scoreViews.indices){
+                    paint(position, position <= index)
+                }
+            }else{
+                // Later taps change only the buttons between the old and the new index.
+                for (position in minOf(last, index) + 1..maxOf(last, index)){
+                    paint(position, index > last)
                 }
             }
             // questionScore keeps the zero-based index, not the label; it stays -1 until a tap.
